The store factories in GameEntry spell the same facts out over and over. Which platform each store method stands for appears in the class comment as prose and again as a hard-coded platform in each method body. The rule that a build given no locale is the ENGLISH build is repeated in every locale-less overload. Adding a store or changing the international locale means finding and editing each of these copies, and nothing keeps the comment in step with the code. The store-to-platform mapping and the international locale should each be stated once, with no change for callers.

Today every locale-taking store method builds its Builder directly with a literal platform: firstStore passes AppPlatform.GOOGLE, secondStore AppPlatform.AMAZON, thirdStore AppPlatform.SAMSUNG, fourthStore AppPlatform.HUAWEI and fifthStore AppPlatform.XIAOMI. The locale-less overloads all hand AppLocale.ENGLISH to their store's locale form. The firstStore overload that takes a name does the same and then sets appName.

So the international locale is written five times. The store order is written once in each body and once more in the class javadoc, which lists "firstStore GOOGLE, secondStore AMAZON, ..." as plain text. The comment on the firstStore name overload also says the locale is fixed to ENGLISH, a seventh copy of the same fact.

None of this is wrong today; the values agree. The weakness is that they only agree by care. If the catalog ever maps a store to a different platform, or the international build moves to another locale, the change has to be made in several bodies and two comments. A missed copy would compile and run, and quietly publish a build under the wrong platform or locale.

I want the mapping to live in one table and the default locale in one constant. I'll add five private static final AppPlatform constants, FIRST_STORE through FIFTH_STORE, near the top of the class with a javadoc saying this is the one place that maps a store to its platform. I'll add one INTERNATIONAL_LOCALE constant set to AppLocale.ENGLISH.

Each store method body then refers to its constant instead of a literal platform. Each locale-less overload passes INTERNATIONAL_LOCALE instead of AppLocale.ENGLISH. The class javadoc stops restating the table and points at the constants. The comment on the firstStore name overload names INTERNATIONAL_LOCALE, so it cannot drift from the value.

Keeping the constants private matters. Nothing outside the class should come to depend on them, and the public surface stays exactly as it is: the same twelve static methods with the same signatures, the same Builder, the same fields. The catalog calls forms such as GameEntry.firstStore(GameType.CHESS, AppLocale.FRENCH, "APP_ID_004"), GameEntry.secondStore(GameType.MINESWEEPER, "APP_ID_062") and GameEntry.firstStore(GameType.TIC_TAC_TOE, "Tic-Tac-Toe\u2004Q"), and all of them compile and behave as before.

I considered deriving the platform from AppPlatform's declaration order, for example by indexing AppPlatform.values() with the store number, since the class comment speaks of "AppPlatform's order". That would tie the catalog to the enum's declaration order and to the enum holding nothing else before or between those five values. That is probably not guaranteed, and a reordering there would silently move every store. An explicit table is safer and just as short.

I also considered a single private helper that takes the platform and builds the Builder. Every public method would call it with its platform. That only moves the literal from the Builder call into the helper call. Worse, the locale-less overloads would then name the platform a second time, where today they delegate to their store's locale form. The current delegation, where each locale-less form calls its own store's locale form, already keeps each platform to one body line. So I keep that shape and only replace the literals.

A third option was a small enum of stores carrying their platforms. It would add a type that nobody outside needs, and it would invite callers to start passing stores around. That is a bigger design step than this cleanup warrants.

Take secondStore(GameType.MINESWEEPER, "APP_ID_062") as an example. Today it calls secondStore(gameType, AppLocale.ENGLISH, "APP_ID_062"), which builds a Builder with locale ENGLISH, platform AMAZON, appId "APP_ID_062" and appName null. Afterwards it calls secondStore(gameType, INTERNATIONAL_LOCALE, "APP_ID_062"), which builds with SECOND_STORE. Those constants hold ENGLISH and AMAZON, so the builder's locale, platform, appId and appName are the same values as before.

A second example is firstStore(GameType.TIC_TAC_TOE, "Tic-Tac-Toe\u2004Q"). Today it goes through the name overload with a null id, then firstStore(gameType, AppLocale.ENGLISH, null), giving GOOGLE, ENGLISH, appId null and appName "Tic-Tac-Toe\u2004Q". Afterwards the same chain passes INTERNATIONAL_LOCALE and FIRST_STORE, which give the same GOOGLE, ENGLISH, null and name.

Initialization order is one edge to think through. AppPlatform and AppLocale enum values are not compile-time constants, so the new fields are assigned during GameEntry's static initialization. Every store method is a static method of GameEntry, and calling one triggers that initialization before its body runs. The constants are therefore set whenever a body reads them. No other static field of the class is initialized from a store method, so there is no cycle that could see them still null.

The overload split between firstStore and the other stores stays exactly as it is. firstStore's locale-less String forms still take the app name, and the other stores' single String still means the app id. The comment on secondStore that explains this remains true and needs no edit. The firstStore(type, locale) overload with its null app id also stays untouched.

Beyond the class javadoc and the firstStore name-overload comment, no comment becomes false. The file header describes the store methods as fixing the game, locale, platform and app id, which still holds.

A test should pin the mapping the constants now carry, so a later edit to the table is caught. For each store it should call the locale form and the locale-less form and check the platform and locale of the entry built from them. For example, fourthStore(GameType.GAME_2048, "APP_ID_086") should give HUAWEI, ENGLISH and appId "APP_ID_086". secondStore with a single String should give a null appName. firstStore with a name should give that appName, ENGLISH and the given or null id. The existing catalog checks, such as the XIAOMI Spanish checkers alternative keeping appId "APP_ID_043", should keep passing unchanged, since the values reaching each Builder are identical.

@@ -15,12 +15,28 @@
 
 /**
  * One build in the AppCatalog: a game, its locale, the store it is published in and its options.
- * Entries are made from a Builder that one of the store methods starts. The store methods stand
- * for the platforms in AppPlatform's order: firstStore GOOGLE, secondStore AMAZON, thirdStore
- * SAMSUNG, fourthStore HUAWEI and fifthStore XIAOMI. A store method given no locale makes the
- * international (ENGLISH) build; firstStore then takes the app name, the others the app id.
+ * Entries are made from a Builder that one of the store methods starts. Each store method stands
+ * for the platform held in its store constant below, and a store method given no locale makes the
+ * international build in INTERNATIONAL_LOCALE; firstStore then takes the app name, the others the
+ * app id.
  */
 public final class GameEntry {
+
+    /**
+     * The platforms the store methods stand for, in AppPlatform's order. Each store method starts
+     * its builder with its own constant, so this table is the one place that maps a store to its
+     * platform.
+     */
+    private static final AppPlatform FIRST_STORE = AppPlatform.GOOGLE;
+    private static final AppPlatform SECOND_STORE = AppPlatform.AMAZON;
+    private static final AppPlatform THIRD_STORE = AppPlatform.SAMSUNG;
+    private static final AppPlatform FOURTH_STORE = AppPlatform.HUAWEI;
+    private static final AppPlatform FIFTH_STORE = AppPlatform.XIAOMI;
+
+    /**
+     * The locale of the international build, used by every store method given no locale.
+     */
+    private static final AppLocale INTERNATIONAL_LOCALE = AppLocale.ENGLISH;
 
     public final GameType gameType;
     public final AppLocale locale;
@@ -59,7 +75,7 @@
     }
 
     public static Builder firstStore(GameType gameType, AppLocale locale, String appId) {
-        return new Builder(gameType, locale, AppPlatform.GOOGLE, appId);
+        return new Builder(gameType, locale, FIRST_STORE, appId);
     }
 
     public static Builder firstStore(GameType gameType, AppLocale locale) {
@@ -69,10 +85,10 @@
 
     /**
      * The name goes into the builder's public field, since the Builder constructor takes none; the
-     * locale is fixed to ENGLISH.
+     * locale is fixed to INTERNATIONAL_LOCALE.
      */
     public static Builder firstStore(GameType gameType, String appName, String appId) {
-        Builder builder = firstStore(gameType, AppLocale.ENGLISH, appId);
+        Builder builder = firstStore(gameType, INTERNATIONAL_LOCALE, appId);
         builder.appName = appName;
         return builder;
     }
@@ -85,7 +101,7 @@
     }
 
     public static Builder secondStore(GameType gameType, AppLocale locale, String appId) {
-        return new Builder(gameType, locale, AppPlatform.AMAZON, appId);
+        return new Builder(gameType, locale, SECOND_STORE, appId);
     }
 
     /**
@@ -93,31 +109,31 @@
      * appId to "x" and leaves appName null.
      */
     public static Builder secondStore(GameType gameType, String appId) {
-        return secondStore(gameType, AppLocale.ENGLISH, appId);
+        return secondStore(gameType, INTERNATIONAL_LOCALE, appId);
     }
 
     public static Builder thirdStore(GameType gameType, AppLocale locale, String appId) {
-        return new Builder(gameType, locale, AppPlatform.SAMSUNG, appId);
+        return new Builder(gameType, locale, THIRD_STORE, appId);
     }
 
     public static Builder thirdStore(GameType gameType, String appId) {
-        return thirdStore(gameType, AppLocale.ENGLISH, appId);
+        return thirdStore(gameType, INTERNATIONAL_LOCALE, appId);
     }
 
     public static Builder fourthStore(GameType gameType, AppLocale locale, String appId) {
-        return new Builder(gameType, locale, AppPlatform.HUAWEI, appId);
+        return new Builder(gameType, locale, FOURTH_STORE, appId);
     }
 
     public static Builder fourthStore(GameType gameType, String appId) {
-        return fourthStore(gameType, AppLocale.ENGLISH, appId);
+        return fourthStore(gameType, INTERNATIONAL_LOCALE, appId);
     }
 
     public static Builder fifthStore(GameType gameType, AppLocale locale, String appId) {
-        return new Builder(gameType, locale, AppPlatform.XIAOMI, appId);
+        return new Builder(gameType, locale, FIFTH_STORE, appId);
     }
 
     public static Builder fifthStore(GameType gameType, String appId) {
-        return fifthStore(gameType, AppLocale.ENGLISH, appId);
+        return fifthStore(gameType, INTERNATIONAL_LOCALE, appId);
     }
 
     /**
